Each task-list sync logs three kinds of stats events: start, success and error. Today every one of them re-reads the shared trigger type at the moment it is logged, not the trigger the request was actually sent for. If another sync changes the trigger while a task-list request is in flight, the success or error event is credited to the wrong trigger, and the start and end events of a single request can disagree. Every event of one task-list request should report the trigger that request was made under, so the sync statistics can be trusted per trigger.

The callback writes a synchronizeServer event at three points: in onStart with result code "0", in handleTaskList after the follow-up syncs with "1", and in onError with "-1". Each of those blocks builds its bundle with `String.valueOf(CreditSync.triggerType.get())` for the "trigger_s" field. That value is read fresh from a shared static holder every time an event is logged.

The request itself carries a fixed trigger. The caller builds the callback with `new TaskListCallback(context, ts)` and passes `triggerType.get()` to `requestTaskList` in the same expression. So the request is tied to whatever the trigger was at that instant. The events, though, follow whatever the shared holder says later. onStart may run on a later turn of the request machinery, and onSuccess and onError run after a network round trip. If another sync is triggered in that window and moves `CreditSync.triggerType`, this request's events pick up the other sync's trigger.

For example, suppose the trigger's string form is "2" when the callback is created, and a second sync sets it to "5" before the response arrives. With the present lines the start event probably still says "2", but the success event says "5". A per-trigger count of starts against successes then shows one trigger that started and never finished, and another that finished without starting. If the change lands even earlier, before onStart, both events say "5" for a request that was sent as "2". Neither outcome is right, and nothing in the logs shows it happened.

The fix is to fix the trigger once, when the callback is created, and use that stored value in every event. I store it as a String, `String.valueOf(CreditSync.triggerType.get())`, in a new final field set in the constructor. That keeps the exact text the events put out today, and it does not tie this class to whatever type the holder returns. The constructor signature stays `(Context, long)`, so the caller's line compiles and behaves as before. Capturing in the constructor rather than in onStart matters. The caller reads `triggerType.get()` for the request right after constructing the callback, so the stored value is almost certainly the same one the request was sent with. onStart could run later and see a moved value.

I considered capturing the trigger in onStart and reusing it in the other two events. That keeps start, success and error consistent with each other, but they can still all be consistently wrong relative to the request. It also leaves the field mutable and unset until onStart, which matters if onError can fire without onStart. Reading it at construction avoids both problems.

To make the fix hold in one place instead of three, I pull the three identical logging blocks into one private method that takes the result code. Today the blocks differ only in the "result_code_s" string, and the bug is repeated in each. With a single method, the trigger field is used once, and a later change to the event shape cannot fix one path and miss another. The method keeps the same null check on `StatsManager.getInstance().getLogger()`, the same keys "name_s", "trigger_s", "type_s", "result_code_s" and "action_s", the same timestamp format and the same event id 67244405. The only difference a reader of the logs can see is the trigger value in the race case.

The order of side effects stays exactly as it is. onStart still raises `taskListRunning` before the start event. handleTaskList still saves `key_tasklist_update_time`, starts the auto-push and active-push syncs, and asks `CreditDynamicReceiver` to send its request before logging success. onError still only logs. The comment in handleTaskList saying only the success event depends on the logger remains true, because the helper does the logger check. The existing comments about the update time and the failed-list path are unaffected.

Edge cases: if the holder returns null, `String.valueOf` gives "null", the same text the present code would log for the same state. The stored value cannot change after construction, so calling the same callback's onStart and onError repeatedly always reports one trigger. With no logger installed, nothing is logged, as today.

A test should create the callback while the trigger holder has one value, then change the holder, and drive onStart, onSuccess with an empty list, and onError against a recording logger. All three bundles should carry the original trigger text in "trigger_s", with "0", "1" and "-1" as result codes. Another test with the holder left unchanged should show bundles identical to the present output. That confirms the key set, the event id and the date format are untouched.

@@ -28,10 +28,17 @@
      * successful response.
      */
     final long taskListUpdateTime;
+    /**
+     * The trigger this request was sent for, read once when the callback is created so that every
+     * event of the request reports the same trigger, even if another sync changes the shared
+     * trigger type while this request is in flight.
+     */
+    final String trigger;
 
     TaskListCallback(Context context, long taskListUpdateTime) {
         this.context = context;
         this.taskListUpdateTime = taskListUpdateTime;
+        this.trigger = String.valueOf(CreditSync.triggerType.get());
     }
 
     @Override
@@ -45,15 +52,7 @@
     public void onStart() {
         CreditSync.taskListRunning.set(true);
 
-        if (StatsManager.getInstance().getLogger() != null) {
-            Bundle logMap = new Bundle();
-            logMap.putString("name_s", "synchronizeServer");
-            logMap.putString("trigger_s", String.valueOf(CreditSync.triggerType.get()));
-            logMap.putString("type_s", "taskList");
-            logMap.putString("result_code_s", "0");
-            logMap.putString("action_s", DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance()).toString());
-            StatsManager.getInstance().getLogger().logEvent(67244405, logMap);
-        }
+        logSyncEvent("0");
     }
 
     @Override
@@ -78,26 +77,26 @@
         // The receiver is asked whether or not a stats logger exists; only the success event below
         // depends on the logger.
         CreditDynamicReceiver.sendTaskListRequest(context);
-        if (StatsManager.getInstance().getLogger() != null) {
-            Bundle logMap = new Bundle();
-            logMap.putString("name_s", "synchronizeServer");
-            logMap.putString("trigger_s", String.valueOf(CreditSync.triggerType.get()));
-            logMap.putString("type_s", "taskList");
-            logMap.putString("result_code_s", "1");
-            logMap.putString("action_s", DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance()).toString());
-            StatsManager.getInstance().getLogger().logEvent(67244405, logMap);
-        }
+        logSyncEvent("1");
     }
 
     @Override
     public void onError(int code, String message) {
         // A failed task list leaves the saved update time unchanged and starts neither push sync.
+        logSyncEvent("-1");
+    }
+
+    /**
+     * Logs one synchronizeServer event for this task-list request. Every event uses the trigger
+     * captured at construction, so the start, success and error events of one request agree.
+     */
+    private void logSyncEvent(String resultCode) {
         if (StatsManager.getInstance().getLogger() != null) {
             Bundle logMap = new Bundle();
             logMap.putString("name_s", "synchronizeServer");
-            logMap.putString("trigger_s", String.valueOf(CreditSync.triggerType.get()));
+            logMap.putString("trigger_s", trigger);
             logMap.putString("type_s", "taskList");
-            logMap.putString("result_code_s", "-1");
+            logMap.putString("result_code_s", resultCode);
             logMap.putString("action_s", DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance()).toString());
             StatsManager.getInstance().getLogger().logEvent(67244405, logMap);
         }
